A page opened through RouterCore can only be started one way: the calling activity never gets a result back. Screens that open a routed page to let the user pick or confirm something have to bypass the router. Let an activity call navigation with itself and a request code, so that the result reaches its onActivityResult. Existing navigation calls must behave as they do today.

Postcard.navigation does three jobs in one body: it resolves the path to a class, builds the Intent, and calls from.startActivity(intent). The last call is the limitation. The platform delivers a result only to an activity that used startActivityForResult, and the postcard neither takes a request code nor hands out the Intent it builds. A caller that wants a result therefore has to know the target class and build its own Intent, which is exactly the knowledge the router is there to hold.

I want an overload, navigation(activity, requestCode), beside the existing navigation(context). Adding an optional request code to the existing function would be shorter, but its context may be null or the application context, and neither can receive a result. I would then have to ignore the code silently or throw. Requiring an android.app.Activity in the overload lets the compiler rule that case out. The class lookup and the Intent construction move into two private functions, so that both ways of opening a page treat activities, fragments and the bundle alike.

The existing path has to keep its order of work. Today an unresolved path returns false before AppContext.instance is read, so I keep the lookup as a separate first step instead of folding it into the Intent construction. RouteNavigator calls navigation() without a context, so it still falls back to AppContext.instance and still gets FLAG_ACTIVITY_NEW_TASK if that is not an Activity. The new overload never adds this flag: its source is always an Activity, and starting in a new task would normally cancel the result at once. Errors from creating the fragment or starting the page still reach the caller, because only the lookup sits inside runCatching.

Take a path that resolves to an activity class, with a bundle holding id = 5. Today navigation(activity) opens the page with that extra, and the caller's onActivityResult is never called for it. With navigation(activity, 7), the page gets the same id = 5, and when it finishes, onActivityResult receives request code 7 with whatever result the page set. For a path missing from the routes, navigation(activity, 7) returns false and starts nothing, just as navigation(activity) does.

Fragments need one caution. The activity that is started is BaseReplaceFragmentActivity, so a routed fragment has to set the result on its host activity. It also still has to be checked that the host's createIntent adds no new-task flag of its own. Tests should pin down that the overload passes the request code and the bundle through, that an unknown path gives false without a start, and that navigation with a non-Activity context still sets FLAG_ACTIVITY_NEW_TASK. The header comment describes the call sequence, so it should mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Turns a route path into a class name from a fixed table, loads that class by reflection and
  * starts it, wrapping fragments in a host activity. Callers take the singleton from getInstance,
- * call build(path), optionally with(bundle), then navigation(context). inject is a separate path
+ * call build(path), optionally with(bundle), then navigation(context), or
+ * navigation(activity, requestCode) when they expect a result. inject is a separate path
  * that fills a page's routed fields through the helper class generated for it.
  */
 package unnamed
@@ -58,12 +59,35 @@
 
         /** Opens the page; false when no page has this path. */
         fun navigation(context: Context? = null): Boolean {
-            // Only the lookup is guarded. An unknown path makes the !! throw inside runCatching,
-            // and a missing class fails to load; both return false. Errors while creating the
-            // fragment or starting the page still reach the caller.
-            val target = runCatching { Class.forName(routes[path]!!) }.getOrNull() ?: return false
+            val target = findTarget() ?: return false
             val from = context ?: AppContext.instance
-            val intent = if (Fragment::class.java.isAssignableFrom(target)) {
+            val intent = buildIntent(from, target)
+            // Starting an activity from a context that is not an Activity needs NEW_TASK, for
+            // example the application context used when no context is passed.
+            if (from !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            from.startActivity(intent)
+            return true
+        }
+
+        /**
+         * Opens the page for a result, which arrives in the activity's onActivityResult under
+         * requestCode; false when no page has this path. A routed fragment answers by setting the
+         * result on its host activity.
+         */
+        fun navigation(activity: android.app.Activity, requestCode: Int): Boolean {
+            val target = findTarget() ?: return false
+            activity.startActivityForResult(buildIntent(activity, target), requestCode)
+            return true
+        }
+
+        // Only the lookup is guarded. An unknown path makes the !! throw inside runCatching,
+        // and a missing class fails to load; both give null. Errors while creating the
+        // fragment or starting the page still reach the caller.
+        private fun findTarget(): Class<*>? =
+            runCatching { Class.forName(routes[path]!!) }.getOrNull()
+
+        private fun buildIntent(from: Context, target: Class<*>): Intent =
+            if (Fragment::class.java.isAssignableFrom(target)) {
                 val fragment = target.getDeclaredConstructor().newInstance() as Fragment
                 fragment.arguments = extras
                 BaseReplaceFragmentActivity.createIntent(fragment, from)!!
@@ -72,12 +96,6 @@
                 // intent's own extras, not the postcard's bundle.
                 Intent(from, target).apply { this@Postcard.extras?.let { putExtras(it) } }
             }
-            // Starting an activity from a context that is not an Activity needs NEW_TASK, for
-            // example the application context used when no context is passed.
-            if (from !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            from.startActivity(intent)
-            return true
-        }
     }
 
     companion object {
